When the main screen is rebuilt by the system, for example after a rotation or after the process is restored, the tab area breaks. The system puts back the fragment that was showing, but the screen then adds a brand-new home fragment to the same container anyway. On the home tab this leaves two home views stacked on top of each other, and broadcasts refresh only the new copy. On other tabs, fragments are created and thrown away for no reason. After recreation the screen should keep showing the restored tab's fragment, with a single copy, and reuse that fragment when the user switches back to it.

Today `onCreate` always calls `addFragment` on `R.id.main_fragment_container` with `getFragmentByRadio(R.id.main_radio_exercise)`. It then checks the home radio button before attaching the listener. `savedInstanceState` is never read. On a fresh start that is right. On a recreation it is not: by the time `super.onCreate` returns, the activity's FragmentManager has already restored whatever fragment sat in the container. Meanwhile all four cached fields (`homeFragment`, `remindFragment`, `sharedFragment`, `settingFragment`) start out null again. So `getFragmentByRadio` builds a new `HomeFragment`, and it is put into a container that is already occupied. `addFragment` probably performs a plain add, so the old fragment is not removed.

Take a rotation while the home tab is showing. Now the restored `HomeFragment` stays in the container and a second, new one is added beside it. The RadioGroup then restores its own checked state, but the home button is already checked, so the listener never fires and nothing cleans up. The user sees two overlapping home layouts, and `broadcastReceiver` only ever calls `reInitUI` and `showKnockHint` on the new instance held in `homeFragment`. With the change, the same rotation finds the restored `HomeFragment` through `getFragmentManager().findFragmentById(R.id.main_fragment_container)`. It stores that instance in `homeFragment` and adds nothing, so exactly one home view remains and the broadcasts reach it.

Take a rotation while the setting tab is showing. Today a new `HomeFragment` is added on top of the restored `SettingFragment`. The radio restore then checks the setting button, and the listener replaces everything with a fresh `SettingFragment` from `getFragmentByRadio`. The result looks right, but two fragments were built only to be discarded. With the change, the restored fragment lands in `settingFragment`, and the listener asks for that same instance. Replacing a fragment with itself is a no-op in the framework's replace handling, so the restored one simply stays.

I pick the fragment up from the FragmentManager rather than creating fresh ones and replacing whatever is there. Replacing would throw away the restored fragment's own saved state, and it would still leave the window where two fragments share the container. I also thought about tagging the fragments. But the actual add and replace calls live in the base class, and I would rather not depend on how they name things. Looking up by container id and sorting with `instanceof` needs nothing beyond the framework and the four fragment types this file already uses. I keep that sorting in a small private helper next to `getFragmentByRadio`, because the two share the same job of filling the cache fields.

The fresh path stays exactly as it is: add the home fragment, then check the home radio button before the listener is attached, so the listener does not fire a second replace. On recreation I skip both steps. The RadioGroup restores its checked button itself, after `onCreate`, and at that point the listener is attached. If the restored button differs from what the layout starts with, the listener runs and `getFragmentByRadio` hands back the restored instance. If `savedInstanceState` exists but the container turns out empty, I fall back to the fresh path so the screen is never blank. The old comment points at a line number for the listener, which is wrong and misleading, so I rewrite it along with the rest of that block.

One consequence needs care. Once the setting, hint or shared tab is restored, `homeFragment` stays null until the user goes back to the home tab. The `STEPS_UPDATE` branch of `broadcastReceiver` calls `homeFragment.isResumed()` with no null check. Until now that could not fail, because `onCreate` always created the home fragment. After this change it would throw on the first steps broadcast. I give that branch the same `homeFragment != null` guard that the `BLE_STATE_CHANGE` branch already has. A missing home fragment then just means there is nothing to redraw, and the fragment reads fresh data when it is created later anyway.

The comment on `getFragmentByRadio` says it creates each fragment on first request. It should now also say that a fragment restored by the system counts as already created. The tab listener, `readTodaySteps` (which `HomeFragment` calls through `getActivity()`), the lifecycle receiver pairing and the back-key handling are all untouched.

A test should recreate the activity on each of the four tabs. It should assert that the container then holds exactly one fragment, that it is the same object the matching field returns, and that switching away and back reuses it. It should also send a `com.ralrotix.youbu.action.ble.STEPS_UPDATE` broadcast after recreating on the setting tab and check that nothing crashes. A plain cold start must still show the home tab with the home button checked.

@@ -44,11 +44,20 @@
 		super.onCreate(savedInstanceState);
 		UmengUpdateAgent.update(this);
 		setContentView(R.layout.activity_main);
-		// The home tab is added first. Its radio button is checked before the listener is attached
-		// at 385, so checking it does not call replaceFragment a second time.
-		addFragment(R.id.main_fragment_container,
-				getFragmentByRadio(R.id.main_radio_exercise));
-		((RadioButton) findViewById(R.id.main_radio_exercise)).setChecked(true);
+		// When the system rebuilds this screen it has already restored the fragment that was in
+		// the container; keep that one instead of adding a second fragment on top of it. The
+		// RadioGroup restores its own checked button after onCreate.
+		Fragment restored = savedInstanceState == null ? null : getFragmentManager()
+				.findFragmentById(R.id.main_fragment_container);
+		if (restored == null) {
+			// The home tab is added first. Its radio button is checked before the listener is
+			// attached below, so checking it does not call replaceFragment a second time.
+			addFragment(R.id.main_fragment_container,
+					getFragmentByRadio(R.id.main_radio_exercise));
+			((RadioButton) findViewById(R.id.main_radio_exercise)).setChecked(true);
+		} else {
+			keepRestoredFragment(restored);
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		// Scanning starts only when a device address was saved earlier.
@@ -120,7 +129,8 @@
 	// 根据资源id获取fragment
 	private Fragment getFragmentByRadio(int resId) {
 		// Creates each fragment on its first request and returns the same instance after that, so
-		// a fragment object survives tab switches. An unknown id gives null.
+		// a fragment object survives tab switches. A fragment restored by the system counts as
+		// already created. An unknown id gives null.
 		Fragment fragment = null;
 		switch (resId) {
 		case R.id.main_radio_exercise:
@@ -152,6 +162,19 @@
 			break;
 		}
 		return fragment;
+	}
+
+	// 界面重建时保留系统恢复的fragment
+	private void keepRestoredFragment(Fragment restored) {
+		if (restored instanceof HomeFragment) {
+			homeFragment = (HomeFragment) restored;
+		} else if (restored instanceof RemindFragment) {
+			remindFragment = (RemindFragment) restored;
+		} else if (restored instanceof SharedFragment) {
+			sharedFragment = (SharedFragment) restored;
+		} else if (restored instanceof SettingFragment) {
+			settingFragment = (SettingFragment) restored;
+		}
 	}
 
 	// 读取今天的步数
@@ -175,8 +198,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.ralrotix.youbu.action.ble.STEPS_UPDATE".equals(intent.getAction())) {
-				// A steps update redraws the home fragment only while it is resumed.
-				if (homeFragment.isResumed()) {
+				// A steps update redraws the home fragment only when it exists and is resumed;
+				// after a rebuild on another tab it is not created yet.
+				if (homeFragment != null && homeFragment.isResumed()) {
 					homeFragment.reInitUI();
 				}
 			}else if("com.ralrotix.youbu.action.BLE_STATE_CHANGE".equals(intent.getAction())){
